In the database cache form, whether copy is available depends on whichever table last reported a selection change. If the object table loses its selection, copy goes grey even though a cache row is still selected above it, and the reverse happens too. In the object table only the first selected row is checked, so a selection with a site row further down still offers copy. Copy should follow the table where rows were last picked, pass to the other table when that selection goes away, and be unavailable whenever a site row is among the selected objects. It should also be right when the form opens and after each refresh.

The form has two tables and one copyAction, and each table has its own selection listener that writes straight to that action. The listener on the main table enables copy when its selection is not empty and disables it otherwise. The listener on the detail table does the same, except that it also refuses when the first selected element is a SiteItem. Neither listener looks at the other table, so the enabled state reflects only the most recent event, not what is actually selected on screen.

That goes wrong as soon as both tables hold a selection. Suppose one cache row is selected in the main table and one object row in the detail table, and the object row is then deselected. The detail listener receives an empty selection and calls setEnabled(false). The cache row is still selected, yet copy is grey, and the user has to click that row away and back to get it again. The mirror case, emptying the main table while an object row stays selected, fails the same way.

A refresh makes this more than a matter of stray clicks. Each run of the timer task calls clearDetails and then setDetails, so the object rows are replaced under the user's hands. Whether the viewer reports the lost selection depends on how those two methods are written, which I still have to check. If it does report it, copy is disabled despite a selected cache row. If it does not, copy stays enabled for an object row that is gone. Neither result is right.

The second fault is the site check. The detail listener reads getFirstElement and tests only that. Take a selection of an object row followed by a site row: the first element is not a SiteItem, so copy is enabled. Take the same two rows with the site row first: copy is disabled. The comment there says site rows cannot be copied, so the answer should not hinge on which of them comes first.

I could settle the first fault by enabling copy whenever either table has something copyable. That is the smallest rule, but it changes a case that works today: with a cache row selected, picking a site row in the detail table disables copy, and under an either-table rule it would stay enabled. The user has just pointed at something that cannot be copied, so I want to keep that refusal.

So the form needs to remember which table the user last picked rows in. I keep that in copySource, typed as ISelectionProvider, since all I need from either table is its selection and the ability to listen to it. A selection event that carries rows makes its table the source. An event with an empty selection does not claim anything; it only leads to a fresh evaluation, in which the source passes to the other table if its own selection is gone.

Tracking keyboard focus would be the obvious alternative for deciding which table is active. I decide against it because it needs the underlying controls and a second kind of listener on each, and because focus can sit in a table with nothing selected, which brings back the question of what copy should then do. The selection events already arrive and already say which table the user is working in.

The evaluation sits in one method, updateCopyState. If there is no source yet, or the source has no selection, it takes the main table when that has rows and the detail table otherwise. Then it enables copy if the source has a selection and, for the detail table, if no selected row is a SiteItem. When both tables are empty it settles on the detail table, finds nothing there and disables copy, so that case needs no branch of its own.

Going back to the examples: with a cache row and an object row selected and the object row then deselected, the detail event is empty, the source falls back to the main table, its one row counts, and copy ends up enabled where it is disabled now. With an object row followed by a site row, the loop in containsSiteRow reaches the second element and copy is disabled where it is enabled now. With the site row first it is disabled, as it is today, and a single object row still enables it.

Refusing the whole mixed selection is a deliberate choice. The other reading would be to allow copy when at least one row is a real object, but then a site row would still be handed to an action that is not meant to take it. I apply the check to the detail table only, because the main listener has no such test today and I have no reason to make its rows behave differently.

Two places need the evaluation besides the listeners. After setDetails in fillFrom I call it explicitly, so the state is right whether or not the viewer announces that the old rows are gone. In createPopupMenuAndToolBar I call it right after initActions, because the new action object should start out matching the selection, and with nothing selected that means disabled. The call in fillFrom relies on the actions existing by the time a refresh fills the form. That is probably so, since the timer has little reason to start before the form is built, but it is worth confirming in the base class.

There is a trap in the field itself. The constructor only calls super, and the base class probably drives initComp from there. A field with an initializer would be reset once the super constructor returns, discarding any table noted in the meantime. I therefore declare copySource without one, treat null as not decided yet, and leave a comment so nobody tidies it into an explicit null.

What copyAction reads when it runs is a separate matter that belongs to the base class. I need to check that it takes rows from the table that still has a selection, because after the fallback the action is offered in a situation where it is grey today. The editor and the existing forms test both build the form from a parent and a MonitorObject, and the constructor keeps that signature, so neither has to change. The cast to DataItem disappears along with the first-element check, so its import goes too, and the overview comment at the top should describe the new rule.

A test should select a cache row and an object row, clear the object table and expect copy to stay enabled, then do the same with the tables swapped. It should select an object row and a site row in both orders and expect copy to be disabled each time. It should also pick a site row while a cache row is selected and expect a refusal, check that copy is disabled on a freshly opened form, and run a refresh with only an object row selected, expecting copy to agree with whatever selection is left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows database caches in a main table and cached database objects in a detail table. initComp
  * fixes the main columns and their widths, loads the detail columns by form type, and links copy
- * to the selection in both tables. createPopupMenuAndToolBar creates the actions before building
- * the two popup menus and the toolbar. Each timer run reads objects with the row filter and caches
- * without it, then replaces the detail rows.
+ * to the selection in both tables: copy follows the table where rows were last picked and passes
+ * to the other one when that selection is gone. createPopupMenuAndToolBar creates the actions
+ * before building the two popup menus and the toolbar. Each timer run reads objects with the row
+ * filter and caches without it, then replaces the detail rows and checks copy again.
  */
 package com.norrolix.monitor.editor;
 
@@ -15,7 +16,6 @@
 import com.norrolix.monitor.dao.IDbCacheDao;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.norrolix.monitor.model.MonitorObject;
-import com.norrolix.monitor.table.DataItem;
 import com.norrolix.monitor.table.SiteItem;
 import com.norrolix.monitor.table.TimeComboContribution;
 
@@ -23,12 +23,18 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class DbCacheForm extends BaseMonitorForm {
 	private IDbCacheDao dbCacheDao;
+	// The table whose selection decides about copy, null until that is settled. It has no
+	// initializer on purpose: one would run after the super constructor and wipe a table noted
+	// while the form is being built.
+	private ISelectionProvider copySource;
+
 	public DbCacheForm(Composite parent, MonitorObject monitorObject) {
 		super(parent, monitorObject);
 	}
@@ -103,39 +109,47 @@
 		}
 		contentTableViewer.setDetailTableViewColumns(detailColumns);
 
-		this.contentTableViewer.getTableViewer().addSelectionChangedListener(
-				new ISelectionChangedListener() {
-					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = (StructuredSelection) event
-								.getSelection();
-
-						if (selection.isEmpty()) {
-							copyAction.setEnabled(false);
-						} else {
-							copyAction.setEnabled(true);
-						}
-					}
-				});
-
-		this.contentTableViewer.getDetailTableViewer()
-				.addSelectionChangedListener(new ISelectionChangedListener() {
-					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = (StructuredSelection) event
-								.getSelection();
-						if (selection.isEmpty()) {
-							copyAction.setEnabled(false);
-						} else {
-							DataItem item = (DataItem) selection.getFirstElement();
-							// Site rows cannot be copied; any other selected row can.
-							if(item instanceof SiteItem){
-								copyAction.setEnabled(false);
-							}else{
-							copyAction.setEnabled(true);
-						}
-					}
-					}
-				});
-
+		followSelection(this.contentTableViewer.getTableViewer());
+		followSelection(this.contentTableViewer.getDetailTableViewer());
+	}
+
+	private void followSelection(final ISelectionProvider table) {
+		table.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Only a table with selected rows claims copy; an emptied one leaves it to the
+				// other table.
+				if (!event.getSelection().isEmpty()) {
+					copySource = table;
+				}
+				updateCopyState();
+			}
+		});
+	}
+
+	// Enables copy according to what is selected now, not to the last event alone.
+	private void updateCopyState() {
+		ISelectionProvider mainTable = contentTableViewer.getTableViewer();
+		ISelectionProvider detailTable = contentTableViewer.getDetailTableViewer();
+		if (copySource == null || copySource.getSelection().isEmpty()) {
+			copySource = mainTable.getSelection().isEmpty() ? detailTable : mainTable;
+		}
+
+		IStructuredSelection selection = (IStructuredSelection) copySource.getSelection();
+		boolean enabled = !selection.isEmpty();
+		if (enabled && copySource == detailTable) {
+			enabled = !containsSiteRow(selection);
+		}
+		copyAction.setEnabled(enabled);
+	}
+
+	// Site rows cannot be copied, so one anywhere in the selection rules copy out.
+	private boolean containsSiteRow(IStructuredSelection selection) {
+		for (Object row : selection.toArray()) {
+			if (row instanceof SiteItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected boolean showDetail(){
@@ -162,6 +176,8 @@
 		// The actions are created before getActions builds the detail menu, so the array holds the
 		// new action objects.
 		initActions();
+		// The new copy action starts out matching the selection.
+		updateCopyState();
 		// detail table view
 		initPopupMenu(this.contentTableViewer.getDetailTableViewer(),getActions());
 		// main table view
@@ -190,6 +206,8 @@
 			// or toArray throws.
 			contentTableViewer.clearDetails();
 			contentTableViewer.setDetails(details.toArray(new SQLRow[0]));
+			// The selected rows may be gone now, with or without a selection event.
+			updateCopyState();
 		}
 	}
 }
